When someone refuses storage permission and ticks the system's "don't ask again" option, the permission screen gets stuck. The refusal dialog still offers to ask again. Choosing it sends a request that the system answers at once with a denial, so no prompt appears and the same dialog comes straight back. The only ways out are closing the screen or finding the app's settings by hand. Even then, coming back does not move the screen on.

Once the system will no longer prompt, "ask again" should take the user to the app's system settings page. On return, the screen should go home if the permissions are now granted, or offer the choice again if they are not. The dialog's wording stays as it is.

When a permission request with code 102 comes back, onRequestPermissionsResult checks AdConfig.hasAllPermissions again. If the check passes, it opens home. If not, it shows the refusal dialog through PermissionDialog.showDialog with a DialogResultListener. That listener treats 1 as "ask again" and replays a click on btn_allow, which repeats the same request. Any other value finishes the screen. The loop works as long as the system is still willing to prompt.

It breaks once the user has refused with "don't ask again", or when the permission is blocked by policy. In that state the system does not show a prompt. It delivers a denial straight back to onRequestPermissionsResult. The recheck fails again and the identical dialog reappears. "Ask again" does nothing visible, and nothing in the activity tells the two kinds of refusal apart. The screen also has no hook for the user coming back from elsewhere. If they grant the permissions in system settings on their own, the screen stays where it was until they press allow again.

Telling the cases apart needs the permission names. The result callback already receives them in its permissions array, so I do not have to guess at what AdConfig checks. For each name, I call ContextCompat.checkSelfPermission to see whether it is still missing. Then I call ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a permission that is missing and has no rationale to show is one the system will not prompt for again. One such permission is enough to call the whole request blocked. The comment says granting only one of the two already counts as a refusal, and the same reasoning applies here. The existing comment about rechecking instead of reading grantResults stays true, because I still do not read grantResults.

I considered a different way to handle the blocked case: disable the allow button, or skip the dialog and close the screen. Both leave the user with no path forward. Sending them to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is the standard way out. I keep the dialog and its strings as they are and only change where its "ask again" answer leads. That keeps the change inside this activity, and PermissionDialog and the listeners in other files stay untouched. The compat helpers come from androidx.core, which appcompat already brings in. The intent needs Settings, Uri, and PackageManager imports.

The result callback stores two things on the activity: the blocked flag and the array it was computed from. It then calls a small helper that shows the same refusal dialog with the same four strings and a new DialogResultListener. For 1, the listener opens the settings page when the flag is set and replays the btn_allow click otherwise. Any other value still finishes. Opening settings sets a flag only after startActivity returns. Some trimmed-down devices have no activity for that action, so ActivityNotFoundException is caught and falls back to the old replay. That way, "ask again" is never worse than it is today.

The return trip goes through a new onResume. When the settings flag is set, onResume clears it and checks AdConfig.hasAllPermissions. If the check passes, it opens home, which starts MainActivity and finishes this screen. If not, it recomputes the blocked flag from the stored array and shows the refusal dialog again. Recomputing matters because the user may have granted one permission in settings and left the other off. The other one is then still blocked, so "ask again" should lead to settings once more. The flag is cleared before anything else, so an ordinary resume, such as coming back from the system prompt itself, does nothing new.

Take a first refusal without the tick box, where both permissions come back missing. Today the dialog shows and "ask again" prompts again. Under the new code, shouldShowRequestPermissionRationale is true for both, the blocked flag is false, and the behaviour is exactly the same. Now take a refusal with "don't ask again" ticked. Today "ask again" produces an instant denial and the same dialog, with no prompt in between. Under the new code, the rationale is false for the missing permission, the flag is true, and "ask again" opens the app's settings page. If the user enables storage there and returns, onResume finds hasAllPermissions true and opens home.

The existing test calls onRequestPermissionsResult(102, new String[0], new int[0]). With an empty array the loop finds nothing blocked, so the flag stays false. The test therefore still gets whatever the recheck gives it today: home if the permissions are granted, the unchanged refusal dialog if not. The stored array starts as an empty array rather than null, so onResume can never loop over null. The allow button itself still goes through PermissionRequestClickListener untouched. Pressed directly while blocked, it yields an instant denial and the dialog, whose "ask again" now leads to settings.

One gap remains. If the process is killed while the user is in settings, the flag is lost with it. The activity then starts fresh, and its existing startup check opens home when the permissions are there. I do not think that case is worth saving instance state for.

A test should pin down several cases. A result whose permissions array names a missing permission without a rationale should make "ask again" launch the application details settings intent. A permission that still has a rationale should replay btn_allow as before. Resuming after settings with the permissions granted should start MainActivity and finish this screen. Resuming after settings without them should show the refusal dialog again. The existing empty-array call should behave as it does now.

@@ -7,12 +7,18 @@
 package com.garverel.sonypaltips.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garverel.sonypaltips.R;
 
@@ -26,6 +32,10 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     public Dialog noInternetDialog;
+    // Set when the last refusal can no longer be prompted for, so asking again opens settings.
+    private boolean permissionBlocked;
+    private boolean openedSettings;
+    private String[] lastPermissions = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if the permissions were granted there, otherwise
+        // offer the refusal dialog again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (AdConfig.hasAllPermissions(this)) {
+                openHome();
+            } else {
+                permissionBlocked = isPermanentlyDenied(lastPermissions);
+                showRefusalDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 102 are handled; other codes return after super.
@@ -62,8 +88,9 @@
         if (AdConfig.hasAllPermissions(this)) {
             openHome();
         } else {
-            PermissionDialog.showDialog(this, getString(R.string.app_name), getString(R.string.permission_needed),
-                    getString(R.string.ask_again), getString(R.string.close), new DialogResultListener());
+            lastPermissions = permissions;
+            permissionBlocked = isPermanentlyDenied(permissions);
+            showRefusalDialog();
         }
     }
 
@@ -75,15 +102,48 @@
         finish();
     }
 
+    private void showRefusalDialog() {
+        PermissionDialog.showDialog(this, getString(R.string.app_name), getString(R.string.permission_needed),
+                getString(R.string.ask_again), getString(R.string.close), new DialogResultListener());
+    }
+
+    // A missing permission with no rationale to show right after a request is one the system
+    // will not prompt for again.
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            findViewById(R.id.btn_allow).performClick();
+        }
+    }
+
     /** The refusal dialog's answer: 1 asks again, 0 closes the screen. */
     public class DialogResultListener implements PermissionDialog.PermissionCallback {
         /**
-         * Value 1 replays the allow button's click, so asking again runs the same request path;
-         * any other value closes the screen.
+         * Value 1 replays the allow button's click, so asking again runs the same request path,
+         * or opens the app's settings page when the system will no longer prompt; any other value
+         * closes the screen.
          */
         public void onResult(int which) {
             if (which == 1) {
-                findViewById(R.id.btn_allow).performClick();
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    findViewById(R.id.btn_allow).performClick();
+                }
             } else {
                 finish();
             }
